The interaction counts on a shared post (views, likes, saves, replies) are held only as raw strings, so any screen that wants to show or compare them has to parse them itself. It also has to cope with null, blanks and junk. A parse that is forgotten or done badly throws. The post should offer these counts as plain numbers, with 0 for anything missing or unreadable, while the raw strings stay as they are.

Today the post keeps browseNum, praiserNum, collecterNum and replyNum as String fields, and its only accessors hand back those strings unchanged. The comment above the fields warns that "0" and null are different states and that both must be handled before parsing. That warning is all the help a caller gets. Every consumer that needs a number must call Integer.parseInt on its own, and Integer.parseInt(null) or a parse of an empty or non-numeric string throws NumberFormatException. The model is filled by Gson from a server response, so a field the server leaves out arrives as null. That makes the unsafe case an ordinary one.

I want one int accessor per count, backed by a single private static helper that does the parsing. The helper turns null, blank and unparsable text into 0. It trims surrounding whitespace before parsing, and it clamps negative values to 0, because a count below zero makes no sense to show. I keep the existing String getters and setters exactly as they are. Callers that tell null apart from "0", and the rest of the program that reads these strings, still get what they get now. Changing the fields to int is not an option: Gson maps the response into these fields, and the other post models hold them as strings too, so the stored shape has to stay. I name the new methods getBrowseCount, getPraiserCount, getCollecterCount and getReplyCount so that they stand apart from the String getters rather than overloading them.

Here are some examples. If browseNum is "12", getBrowseNum still returns "12" and getBrowseCount returns 12. If praiserNum is null, a caller's Integer.parseInt(getPraiserNum()) throws today, while getPraiserCount returns 0. A value of " 7 " gives 7, "abc" gives 0, and "-3" gives 0. The helper is static and private, so it adds no bean property. The new public methods are plain getters with no backing field. Gson works on fields, so the JSON mapping does not change, and toString does not change either. The new methods do alter the class's default serial version. This probably does not matter, because these beans are most likely only handed between screens in memory and are not written to lasting storage. That still has to be checked before relying on it.

The comment above the count fields has to be mended so that it stays true. It should say that the raw getters keep the null versus "0" difference, and that the int getters fold missing or bad values into 0.

A test should cover each of the four int getters with a normal number, with null, with an empty or whitespace-only string, with non-numeric text, with a padded number and with a negative number. It should also check that the String getters still return the exact value that was set, null included.

@@ -46,8 +46,9 @@
 	private String deleteFlag;
 	private String createdAt;
 	/**
-	 * These counts are strings like the rest, so "0" and null are different states, and both must
-	 * be handled before parsing.
+	 * These counts are strings like the rest, so "0" and null are different states; the String
+	 * getters keep that difference, while the int count getters fold null, blank, unparsable and
+	 * negative values into 0.
 	 */
 	private String browseNum;// 被查看量
 	private String praiserNum;// 点赞量
@@ -255,6 +256,38 @@
 
 	public void setReplyNum(String replyNum) {
 		this.replyNum = replyNum;
+	}
+
+	public int getBrowseCount() {
+		return parseCount(browseNum);
+	}
+
+	public int getPraiserCount() {
+		return parseCount(praiserNum);
+	}
+
+	public int getCollecterCount() {
+		return parseCount(collecterNum);
+	}
+
+	public int getReplyCount() {
+		return parseCount(replyNum);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getCommentList() {
